The frame loader has a running flag, a cleared flag and a slot for a frame parked while stopped, but nothing in the class ever sets them. Callers have to flip `isRunning` by hand and call `loadNextFrame` themselves. There is no way to pause when nobody is watching, and no way to tear the loader down so that it stops holding frame targets and the first-frame bitmap. The loader should manage its own lifecycle: start when someone starts listening, pause when the last listener leaves, and support a final clear that releases everything. It should also report which frame is on screen.

Today the animation loop is a chain: `loadNextFrame` issues a Glide request into a `DelayTarget`, the target posts message 1 at its due time, and `onFrameReady` shows the frame and calls `loadNextFrame` again. That chain is gated by `isRunning`, `isCleared` and `isLoadPending`. Only `isLoadPending` is managed inside the class. `isRunning` is a public field that nothing here assigns. `isCleared` is read in `onFrameReady` but is never set anywhere, so the branch that sends a cleared frame to message 2 can never run. The known caller sets `loader.isRunning = true` and calls `loadNextFrame()` by hand, and it adds to `callbacks` directly.

This leaves three gaps. First, nothing ties the animation to whether anyone is watching, so a loader with no listeners keeps decoding frames forever once started. Second, there is no teardown. The current, in-flight and parked targets stay registered with the `RequestManager`. The `firstFrame` bitmap only goes back to the `BitmapPool` when the first decoded frame is shown, so a loader discarded before that point never returns it. Third, a view has no way to ask for the bitmap to draw, even though `currentFrame` and `firstFrame` together say exactly what that should be.

The hooks a lifecycle needs are already in place. `pendingFrame` exists so that a frame arriving while stopped is not lost. `loadNextFrame` already shows a parked frame before it decodes a new one. `onFrameReady` already routes frames that arrive after a clear into message 2. So the job is mainly to add the entry points that drive these flags, not to rework the loop.

I plan to add `start`, `stop` and `clear` as explicit controls, and `subscribe`/`unsubscribe` on top of them. The first subscriber starts the loop and removing the last subscriber stops it. I considered making `start` and `stop` the only API and leaving listener bookkeeping to callers. But the loop already iterates `callbacks` on every frame, so the loader is the one place that knows when that list becomes empty. Tying running to subscription avoids the easy mistake of leaving the animation running with no listeners. `start` and `stop` stay public for callers that want to pause while keeping their listener. I am not switching to a separate listener type or changing `callbacks`. It stays the raw public `ArrayList`, so direct `callbacks.add` plus `isRunning = true` plus `loadNextFrame()` keeps working exactly as now.

`start` returns at once if already running. Otherwise it sets `isRunning` and calls `loadNextFrame`, which already returns when a load is in flight. That gives the right result in the awkward case where a stop and a start both happen while a request is outstanding. The frame arrives to a running loader and is shown normally. If the frame arrives while stopped, `onFrameReady` has already reset `isLoadPending` and parked the target. The next `start` then finds `pendingFrame` and shows it right away instead of decoding a new one. `stop` only clears `isRunning`. It deliberately keeps `currentFrame` and any in-flight request, so resuming is cheap and the on-screen frame stays valid.

`clear` ends the loader for good. It drops all listeners, stops, and sets `isCleared`. It then calls `requestManager.clear` on `currentFrame`, on `nextFrame` and on `pendingFrame`, and nulls each field. It also puts `firstFrame` back in the pool if it is still held. `nextFrame` is never reset after a frame is shown, so it often points at the same object as `currentFrame` or `pendingFrame`. I skip it in that case so each target is cleared once. A second clear of the same target would probably be harmless in Glide, but there is no reason to rely on that. Clearing the in-flight target cancels its request, and `onLoadCleared` nulls its bitmap.

There is one race in `clear`. If message 1 for that target is already queued, `onFrameReady` still runs. It sees `isCleared` and sends message 2, which clears the target again, already a no-op path. So the existing comment in that branch becomes accurate for the first time, and I reword it to say it covers frames that were already due when `clear` ran.

After a clear, `start` and `subscribe` throw `IllegalStateException`. A cleared loader has no first frame and no targets, so silently restarting it would decode into a loader that has already given its bitmap back. `subscribe` also refuses a listener that is already in the list. Since `onFrameReady` walks `callbacks` and notifies each entry, a duplicate would be called twice per frame. `unsubscribe` of a listener that was never added just removes nothing. It still stops the loop if the list is empty, which is consistent with the rule that an empty list means not running.

For reading state I add `getCurrentFrame`, `getCurrentIndex` and `getFrameCount`. `getCurrentFrame` returns `currentFrame.frameResource` once a decoded frame has been shown and `firstFrame` before that. That matches the handover in `onFrameReady`, where `firstFrame` is returned to the pool and nulled in the same step that sets `currentFrame`. After `clear` both are gone, so it returns null. `getCurrentIndex` returns the shown target's `index`, or -1 while only the first-frame bitmap is on screen. `getFrameCount` just passes through to the decoder's frame count. These are small, but they let a drawable draw the right bitmap without reaching into the target fields.

Here is an example. Take a fresh loader with no listeners at uptime 1000 ms, where the decoder reports a 100 ms next delay. Today nothing happens until a caller sets `isRunning` itself. With the new code, `subscribe(listener)` sees an empty list and adds the listener. `start` then sets `isRunning`, and `loadNextFrame` computes a due time of 1100 ms, advances the decoder and sets `isLoadPending` to true. If `unsubscribe(listener)` follows before the frame arrives, `isRunning` drops to false. When the bitmap lands and message 1 fires at 1100 ms, `onFrameReady` parks the target in `pendingFrame` and nothing is notified. A later `subscribe` shows that parked frame at once and then starts the next load.

A second example is a loader torn down before any decoded frame is shown. Today `firstFrame` stays referenced indefinitely and never reaches the pool. After `clear`, `firstFrame` is put into `bitmapPool` and nulled, the in-flight target is cleared, `getCurrentFrame()` returns null and `getCurrentIndex()` returns -1.

The class header also describes the flags as gating the loop without saying what sets them, so I extend it to name the new entry points. The comment about the parked frame in `loadNextFrame` now says that the frame is shown when `start` resumes the loop. Nothing else in the loop changes. The due-time computation, the random signature, the reverse-order listener dispatch and the message 2 release of the previous frame stay as they are.

A test should pin down several things. Subscribing the first listener sets `isRunning` and `isLoadPending`, and unsubscribing the last one clears `isRunning`. A frame arriving while stopped ends up in `pendingFrame` and is shown on the next start. After `clear`, `currentFrame`, `pendingFrame` and `firstFrame` are null, `isCleared` is true, and both `subscribe` and `start` throw. Subscribing the same listener twice throws. The existing test that drives the fields directly should keep passing unchanged.

@@ -4,8 +4,10 @@
  * Bitmap into a DelayTarget. When the bitmap arrives, the target schedules message 1 on the
  * handler for the frame's due time. The handler then calls onFrameReady, which makes that frame
  * current, notifies the listeners, queues the old target for clearing with message 2, and starts
- * the next load. isRunning, isCleared and isLoadPending gate this loop, and a frame arriving while
- * stopped is held in pendingFrame.
+ * the next load. The loop starts with the first subscribed listener (or start), pauses when the
+ * last listener leaves (or stop), and ends for good with clear, which releases every frame target
+ * and the first-frame bitmap. isRunning, isCleared and isLoadPending gate this loop, and a frame
+ * arriving while stopped is held in pendingFrame until the next start.
  */
 package app.gif.decode;
 
@@ -75,6 +77,35 @@
         setFrameTransformation(transformation, firstFrame);
     }
 
+    /**
+     * Adds a listener for shown frames. The first listener starts the animation. A cleared loader
+     * takes no new listeners, and the same listener cannot be added twice.
+     */
+    public final void subscribe(FrameReadyListener listener) {
+        if (this.isCleared) {
+            throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+        }
+        if (this.callbacks.contains(listener)) {
+            throw new IllegalStateException("Listener is already subscribed");
+        }
+        boolean wasEmpty = this.callbacks.isEmpty();
+        this.callbacks.add(listener);
+        if (wasEmpty) {
+            start();
+        }
+    }
+
+    /**
+     * Removes a listener. Once no listener is left the animation stops, keeping the frame on
+     * screen and any frame still in flight for a later start.
+     */
+    public final void unsubscribe(FrameReadyListener listener) {
+        this.callbacks.remove(listener);
+        if (this.callbacks.isEmpty()) {
+            stop();
+        }
+    }
+
     public final class FrameLoaderCallback implements Handler.Callback {
         // 1: a loaded frame is due to be shown; 2: a frame target can be cleared
         @Override
@@ -93,6 +124,53 @@
         }
     }
 
+    public final void start() {
+        if (this.isCleared) {
+            throw new IllegalStateException("Cannot start a cleared frame loader");
+        }
+        if (this.isRunning) {
+            return;
+        }
+        this.isRunning = true;
+        loadNextFrame();
+    }
+
+    public final void stop() {
+        this.isRunning = false;
+    }
+
+    /**
+     * Stops the loader for good: drops all listeners, clears the current, in-flight and parked
+     * frame targets, and returns the first-frame bitmap to the pool if it was never replaced.
+     */
+    public final void clear() {
+        this.callbacks.clear();
+        stop();
+        this.isCleared = true;
+        DelayTarget current = this.currentFrame;
+        DelayTarget pending = this.pendingFrame;
+        DelayTarget next = this.nextFrame;
+        // nextFrame is not reset after a frame is shown, so it may be the same target as one of
+        // the others; each target is cleared once.
+        if (next != null && next != current && next != pending) {
+            this.requestManager.clear(next);
+        }
+        this.nextFrame = null;
+        if (current != null) {
+            this.requestManager.clear(current);
+            this.currentFrame = null;
+        }
+        if (pending != null) {
+            this.requestManager.clear(pending);
+            this.pendingFrame = null;
+        }
+        Bitmap first = this.firstFrame;
+        if (first != null) {
+            this.bitmapPool.put(first);
+            this.firstFrame = null;
+        }
+    }
+
     public final void loadNextFrame() {
         // Only one frame load is in flight at a time, and none starts while stopped.
         if (!this.isRunning || this.isLoadPending) {
@@ -101,7 +179,8 @@
         DelayTarget pending = this.pendingFrame;
         if (pending != null) {
             this.pendingFrame = null;
-            // A frame parked while stopped is shown right away instead of decoding a new one.
+            // A frame parked while stopped is shown as soon as start resumes the loop, instead of
+            // decoding a new one.
             this.onFrameReady(pending);
         } else {
             this.isLoadPending = true;
@@ -124,10 +203,11 @@
 
     public final void onFrameReady(DelayTarget delayTarget) {
         this.isLoadPending = false;
-        // After clear, an arriving frame is only released through message 2.
+        // A frame that was already due when clear ran is only released through message 2.
         if (this.isCleared) {
             this.handler.obtainMessage(2, delayTarget).sendToTarget();
         } else if (!this.isRunning) {
+            // Stopped: keep the frame until start shows it.
             this.pendingFrame = delayTarget;
         } else {
             // A target whose bitmap was cleared is not shown, but the loop still moves on to the
@@ -174,6 +254,25 @@
         this.frameHeight = firstFrame.getHeight();
     }
 
+    /**
+     * The bitmap that should be on screen now: the current decoded frame once one has been shown,
+     * otherwise the first-frame bitmap. Null after clear.
+     */
+    public final Bitmap getCurrentFrame() {
+        DelayTarget current = this.currentFrame;
+        return current != null ? current.frameResource : this.firstFrame;
+    }
+
+    /** Index of the frame on screen, or -1 while only the first-frame bitmap has been shown. */
+    public final int getCurrentIndex() {
+        DelayTarget current = this.currentFrame;
+        return current != null ? current.index : -1;
+    }
+
+    public final int getFrameCount() {
+        return this.gifDecoder.getFrameCount();
+    }
+
     public interface FrameReadyListener {
         void onFrameReady();
     }
